The test helper that finds the next solar date for a lunar month and day assumes the month always has that day. A 三十 asked of a 29-day lunar month, for example 腊月三十 in a short year, cannot be placed, so the expected date is wrong or the helper fails. The app recurs 三十 on 廿九 in such months, and the helper should match that. A case should pin this down.

nextLunar walks lunar years from last year onward. For each year it asks the nlf library for the solar date of lunarMonth/lunarDay in that year, and it returns the first result that is not before today. It passes lunarDay straight to com.nlf.calendar.Lunar.fromYmd. A lunar month has 29 or 30 days, and which one varies from year to year. So a request for day 30 of a month that has only 29 days names a day that does not exist. The library then probably either throws or rolls over into the next month's first day. Either way the helper gives no usable answer. The festival checks call nextLunar with month and day parsed from data and compare the app's day count against it, and 除夕 as 腊月三十 is the obvious case that would hit this.

The app's own rule is visible in lunarEventsRecurOnTheirLunarMonthAndDay: a birth on 三十 may recur on 廿九 in a short month. The expected-value helper should follow the same rule. So I hold the day to the length of that month in that lunar year before converting. com.nlf.calendar.LunarYear.fromYear(y).getMonth(lunarMonth).getDayCount() gives the length from the library the file already relies on, and Math.min picks the smaller value. I write the class fully qualified, the same way com.nlf.calendar.Lunar already appears, so no import is needed. I considered catching the failure and skipping the year, but that returns a date a year late, and the app does not do that.

For a worked example, say the coming 腊月 has 29 days. nextLunar(12, 30) today asks for a thirtieth day that month lacks. With the clamp, day becomes 29 and the result is 廿九, which is the last day before 正月初一. When 腊月 has 30 days, Math.min leaves 30 and nothing changes. Every ordinary call such as nextLunar(1, 1) or nextLunar(4, 1) is unaffected, because day 1 never exceeds a month's length. The method keeps its name and signature.

To pin the behaviour down, I add a case using 24 January 2020, which is 腊月三十 of lunar 2019 and is already among the test dates. nextLunar(12, 30) must be a date whose next day is 正月初一 according to the library. That holds whether the coming 腊月 is long or short, and it fails if the helper overshoots into the new year. I also assert that lunar.futureLunarDay(2020, 0, 24) lands on that same date. This ties the app's recurrence of a 三十 birth to the corrected helper, in the same way the existing check ties 闰四月初一 to nextLunar(4, 1).

The day after the eve is computed with plusDays on a LocalDate, so a month boundary, as with eve 31 January and new year 1 February, is handled correctly. The doc comment on nextLunar needs a sentence on the clamping so it stays true.

@@ -47,12 +47,19 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    /** The first solar date, today or later, on lunar month/day (ordinary month). */
+    /**
+     * The first solar date, today or later, on lunar month/day (ordinary month). A day past the
+     * end of a short month, such as 三十 in a 29-day month, falls on that month's last day, as the
+     * app recurs 三十 on 廿九.
+     */
     static LocalDate nextLunar(int lunarMonth, int lunarDay) {
         // The search starts one lunar year back because a date late in last lunar year can still
         // fall today or later in this solar year, such as a twelfth-month day in January.
         for (int y = today().getYear() - 1; ; y++) {
-            Solar s = com.nlf.calendar.Lunar.fromYmd(y, lunarMonth, lunarDay).getSolar();
+            // The library cannot place a day the month does not have, so the day is held to the
+            // month's length in that lunar year.
+            int day = Math.min(lunarDay, com.nlf.calendar.LunarYear.fromYear(y).getMonth(lunarMonth).getDayCount());
+            Solar s = com.nlf.calendar.Lunar.fromYmd(y, lunarMonth, day).getSolar();
             LocalDate d = LocalDate.of(s.getYear(), s.getMonth(), s.getDay());
             if (!d.isBefore(today())) return d;
         }
@@ -161,6 +168,13 @@
         }
         // the first such day: 闰四月初一 of 2020 recurs on the next 四月初一
         assertEquals(nextLunar(4, 1), local(lunar.futureLunarDay(2020, 4, 23)));
+        // 24 January 2020 is 腊月三十; it recurs on the last day of 腊月 even when that month has
+        // only 29 days, so the day after it is always 正月初一.
+        LocalDate eve = nextLunar(12, 30), after = eve.plusDays(1);
+        com.nlf.calendar.Lunar newYear = Solar.fromYmd(after.getYear(), after.getMonthValue(), after.getDayOfMonth()).getLunar();
+        assertEquals(eve.toString(), 1, newYear.getMonth());
+        assertEquals(eve.toString(), 1, newYear.getDay());
+        assertEquals(eve, local(lunar.futureLunarDay(2020, 0, 24)));
         // calcuDist for a lunar event born on the 2020 new year counts the days to the next 正月初一.
         assertEquals(days(nextLunar(1, 1)), event(1, LocalDate.of(2020, 1, 25)).calcuDist());
     }
